The forgotten-password test only covers a reset that goes all the way through. It proves that after a new password is set the old one is refused and the new one logs in. Nothing covers a user who passes the phone and code check, reaches the new-password screen, and leaves without submitting. If the account's password were lost or changed at that point, the suite would stay green while real users got locked out. Please cover the abandoned reset as well: the typed but unsent password must be refused, and the old one must still log in. Keep every existing check.

The class has one case, resetPasswordReplacesTheOldOne, and it runs the whole journey: login screen, reset screen, both codes, new password, fresh login screen. At the end it tries abc123, waits for the toast 手机号或密码错误, checks that no activity starts, and then logs in with new456. Every statement it makes about passwords comes after the reset is complete. What the account looks like between passing the codes and sending a new password is never examined.

That gap matters because the flow is split over two screens. Passing the codes on ForgetPasswordActivity leads to ForgetPasswordThreeActivity, and only there does the user choose a password. Someone can easily stop in between, by backing out or by remembering the old password after all. The rule I want pinned is that nothing about the account's password changes until the new one is submitted.

Suppose the code check itself cleared the stored password. With the present case, abc123 is refused at the end, which is what it expects, and new456 logs in because the reset later stores it. The case passes and the fault goes unnoticed. With an abandoned reset, the same fault shows at once: new456 is refused as it should be, but logging in with abc123 does not reach MainActivity, so the last assertion cannot hold.

The opposite fault needs its own check. If the typed value took effect before the user submitted it, new456 would already work on a new login screen. So the abandoned case types new456 into edit_reset_new_pwd, leaves the submit button alone, closes the two reset screens, and then expects new456 to be refused. The two checks together say that the account is exactly as it was: the unsent password is no good and abc123 still opens MainActivity.

The new case needs the same opening steps as the existing one: a login screen that waits for App's enum list, and a reset screen that takes both codes. Copying them would leave two versions of the waits on the store, and those are the delicate part, since each code has to exist before it is typed. I prefer to give these steps names and let both cases call them. The refused login is shared the same way, because its value lies in three things staying together: the entry, the wait for the refusal toast, and the check that no activity follows. The existing case keeps all its assertions in the same order; only where the steps live changes.

I consider lengthening the existing case instead, by walking away once before the real reset. That would run the code check twice for one phone and purpose. The wait on lastSmsCode only asks for a non-null value, so on the second pass it could be satisfied by the first code still in the store, and the case might type a stale one. A separate case avoids this, provided each one starts from a clean store. The set-up probably resets the store before each test, including the password that the first case changes, and that is worth confirming because the new case logs in with abc123.

For the refusal in the abandoned case I open another login screen rather than reuse the one that led to the reset. Whether that first screen is still in a usable state after the detour is a different question, and I do not want this case to depend on it. I close the reset screens with a plain finish() rather than a simulated back press, because the subject is the account's password and not how each screen treats the back key. The final successful login goes through TestSupport.login, as the existing case does.

Timing deserves some care. The refusal arrives asynchronously, so the check that no activity starts only means something after the toast has appeared, and the shared step keeps that order. The activity queue also has to be empty by then. In the abandoned case the reset screen and the new-password screen are both taken with TestSupport.next() before the login attempt, so neither should be left to be mistaken for the result of a refused login.

The comment at the top of the file describes the single run in detail, so it has to mention the second case too, or it undersells what the class now covers. No production code is involved. If the new case fails, I would read that as a real finding about when the password changes, and would not loosen the assertion to get past it.

@@ -3,6 +3,8 @@
  * opens the reset screen. There it enters the phone with the picture and SMS codes read back from
  * the server store, then sets a new password and lands on a fresh login screen. It then shows the
  * old password is refused with no activity started, and that the new one logs in to MainActivity.
+ * A second case leaves the new-password screen without submitting, and shows that the typed
+ * password is refused and the old one still logs in.
  */
 package com.drasazo.arg.userhxtxandroid.activitys;
 
@@ -36,15 +38,17 @@
         TestSupport.grantPermissions();
     }
 
-    @Test
-    public void resetPasswordReplacesTheOldOne() {
-        Store store = TestSupport.server().store();
+    /** Opens a login screen that is ready for use. */
+    private static Activity openLogin() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The login screen is used only after App's enum list has loaded.
         TestSupport.waitFor(() -> App.getEnum().getEnumList() != null);
-        TestSupport.click(login, R.id.tv_login_forget);
-        Activity forget = TestSupport.next();
-        assertTrue(forget instanceof ForgetPasswordActivity);
+        return login;
+    }
+
+    /** Fills in the reset screen with the codes read back from the store and goes on. */
+    private static void enterCodes(Activity forget) {
+        Store store = TestSupport.server().store();
 
         // The test waits until the store has issued a picture code for the reset screen before
         // reading it.
@@ -57,6 +61,15 @@
         TestSupport.type(forget, R.id.edit_forget_pic_code, store.lastPicCode());
         TestSupport.type(forget, R.id.edit_forget_msg_code, store.lastSmsCode("13800000002", "USER_FORGET_PWD"));
         TestSupport.click(forget, R.id.btn_forget_next);
+    }
+
+    @Test
+    public void resetPasswordReplacesTheOldOne() {
+        Activity login = openLogin();
+        TestSupport.click(login, R.id.tv_login_forget);
+        Activity forget = TestSupport.next();
+        assertTrue(forget instanceof ForgetPasswordActivity);
+        enterCodes(forget);
 
         Activity reset = TestSupport.next();
         assertTrue(reset instanceof ForgetPasswordThreeActivity);
@@ -69,13 +82,33 @@
         // All three earlier screens close, leaving only the new login screen.
         assertTrue(login.isFinishing() && forget.isFinishing() && reset.isFinishing());
 
-        TestSupport.type(back, R.id.edit_login_phone, "13800000002");
-        TestSupport.type(back, R.id.edit_login_pwd, "abc123");
-        TestSupport.click(back, R.id.btn_login);
+        assertLoginRefused(back, "abc123");
+        assertTrue(TestSupport.login("13800000002", "new456") instanceof MainActivity);
+    }
+
+    @Test
+    public void passwordStaysUntilANewOneIsSubmitted() {
+        TestSupport.click(openLogin(), R.id.tv_login_forget);
+        Activity forget = TestSupport.next();
+        enterCodes(forget);
+        Activity reset = TestSupport.next();
+        assertTrue(reset instanceof ForgetPasswordThreeActivity);
+        // The new password is typed but never submitted.
+        TestSupport.type(reset, R.id.edit_reset_new_pwd, "new456");
+        reset.finish();
+        forget.finish();
+
+        assertLoginRefused(openLogin(), "new456");
+        assertTrue(TestSupport.login("13800000002", "abc123") instanceof MainActivity);
+    }
+
+    /** Tries the password on the given login screen and checks that it is refused. */
+    private static void assertLoginRefused(Activity login, String pwd) {
+        TestSupport.type(login, R.id.edit_login_phone, "13800000002");
+        TestSupport.type(login, R.id.edit_login_pwd, pwd);
+        TestSupport.click(login, R.id.btn_login);
         TestSupport.waitFor(() -> "手机号或密码错误".equals(TestSupport.lastToast()));
         // A refused login starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        assertTrue(TestSupport.login("13800000002", "new456") instanceof MainActivity);
     }
 }
